Loading a JSON document builds it twice: the whole text first becomes a tree of Gson elements, and only then is that copied into our own objects and arrays. For large saved files that is needless memory and work. Loading should produce our tree directly, with the same values, key order and tolerance for loosely written JSON as now.

A number whose exponent is too large to convert also escapes as a bare NumberFormatException. It should be reported like any other malformed input: JsonException when parsing text, IOException when reading a stream.

Both ways into the parser have the same shape today. parse hands the text to JsonParser.parseString, read hands the reader to JsonParser.parseReader, and each passes the finished JsonElement to fromElement. That method then walks the element tree and creates a second one out of JsonObject, JsonArray and plain values. The Gson tree serves no purpose after the walk, yet it has to be complete before the walk can start.

The cost is therefore structural. While fromElement is working on the root, every element of the document is still reachable from it, and the new tree grows beside it. Each string, number and boolean also has a JsonPrimitive wrapped around it for the sole purpose of being unwrapped. Session data goes through JsonObject.read, and its sessions accumulate in one document, so this input probably grows with use.

The second problem sits in the number branch. fromElement calls getAsBigDecimal, which throws NumberFormatException for text that BigDecimal cannot hold. Both callers catch only JsonParseException, and NumberFormatException is not one. A caller of read that is ready for IOException therefore gets an unchecked exception instead, and parse breaks its own convention of answering with JsonException.

JsonReader already offers exactly what is needed: peek tells which kind of value comes next, and the begin, next and end methods consume it. Writing already works on the streaming side with JsonWriter, so reading from JsonReader makes the two directions symmetrical. I build each JsonObject and JsonArray while its tokens arrive, and no JsonElement tree exists at any point.

I consider keeping fromElement and only widening the two catch clauses. That cures the stray exception but leaves the duplicate tree, which is the larger issue. An explicit stack instead of recursion is another possibility, but fromElement already recurses once per nesting level and write does too, so a loop in the reader alone buys little and reads worse. Small recursive methods for a value, an object and an array stay easy to compare with write.

The delicate part is everything JsonParser does quietly around the parse. It reads leniently even when the reader is set otherwise, so unquoted names, single quotes and comments are accepted today. I have to switch the reader to lenient for the duration and put its own setting back in a finally block. A caller who passes a reader to read should find it as it was, whether or not reading succeeds.

Empty input is another quiet rule. JsonParser answers JsonNull for a document with nothing in it, and fromElement makes that null. In the streaming version the first peek throws EOFException in that case, so I catch it there and return null. The catch must cover that first peek alone: an EOFException further in means a document that is cut short, such as an object without its closing brace, and that has to remain an error.

parseString also insists that the text ends after the document, while parseReader does not, because a stream may carry more values. I keep that difference by placing the check in parse. The check runs after the lenient setting is restored, so even a trailing comment is refused, as it is now. JsonParser skips the check when the result is null, which means that text beginning with a top-level null is accepted whatever follows. That is an odd rule, but tightening it is a separate decision, so I carry it over and say so in a comment.

For numbers I keep the conversion itself untouched. A JsonPrimitive made from the number's text still supplies the BigDecimal, so any limits the Gson release in use places on that step continue to apply. longValueExact then decides between Long and Double as before. The only new element is that a NumberFormatException turns into an IOException carrying the offending text, and both callers already have a place to wrap that.

Take the text {"a":3.0,"b":[true,null]}. Under the present lines Gson first builds an object element holding a number primitive and an array element with a boolean primitive and a null element; fromElement then makes a JsonObject with Long 3 under a and a JsonArray of true and null under b. Under the new lines the same JsonObject results, with Long 3 stored as soon as its token is read and the array filled item by item. Key order is the same, because members are still put in the order in which they are met.

Now take {"a":1e99999999999}. The syntax is fine, so JsonParser accepts it, but the exponent is beyond what BigDecimal supports, and today a NumberFormatException passes straight through the catch in parse. With the new lines the text constructor gets a JsonException saying Malformed JSON, whose cause says Unreadable number: 1e99999999999. The same document through read gives an IOException with the same Malformed JSON text. By contrast 1e20 converts without trouble and remains a Double.

A few details are visible to a careful caller. The outer exception types and their Malformed JSON text stay, but the cause beneath them becomes the reader's own IOException rather than a JsonParseException. I think that is harmless, since code that inspects the cause is unlikely, though it is worth a quick search. Calling read while the reader stands at a closing bracket or after a finished document is a mistake in the calling code rather than bad input, and I answer it with IllegalStateException.

Repeated names need no special care. Gson's object keeps the last value for a name, and putting each member straight into the map does the same, with the name staying at its first position. Other files do not have to change: callers such as IJsonState go on passing a JsonReader and receiving an Object, and JsonArray goes on calling parse with text. The header comment does need a change, because it speaks of turning each Gson element into a value.

The tests should pin down the quiet rules more than the happy path. I want empty text and empty streams giving null from parse and read, a truncated object failing, and trailing text failing in parse but not in read. I also want a strict reader accepting loosely written JSON and being strict again afterwards, both after success and after failure. For numbers, 3, 3.0, 2.5 and 1e20 should keep their types, and the oversized exponent should be checked through both entry points. A repeated name in the middle of an object covers both the last value and the order.

@@ -1,6 +1,6 @@
 /*
  * Keeps a JSON document as a tree of JsonObject and JsonArray holding plain Java values, and uses
- * Gson only to parse and to write. Parsing turns each Gson element into null, Boolean, Long,
+ * Gson only for the tokens of the text. Parsing turns them one by one into null, Boolean, Long,
  * Double, String, JsonObject or JsonArray. Writing walks the same tree back onto a Gson
  * JsonWriter. Typed getters look up a key, throw JsonException when it is absent, and also accept
  * some string forms of numbers and booleans. Members stay in the order in which their keys were
@@ -8,14 +8,14 @@
  */
 package com.norvabex.io.json;
 
-import com.google.gson.JsonElement;
-import com.google.gson.JsonParseException;
-import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.util.Collections;
@@ -41,48 +41,101 @@
         return type.cast(value);
     }
 
-    private static Object fromElement(JsonElement element) {
-        if (element.isJsonNull()) {
-            return null;
-        }
-        if (element.isJsonObject()) {
-            JsonObject object = new JsonObject();
-            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
-                object.map.put(entry.getKey(), fromElement(entry.getValue()));
-            }
-            return object;
-        }
-        if (element.isJsonArray()) {
-            JsonArray array = new JsonArray();
-            for (JsonElement item : element.getAsJsonArray()) {
-                array.values.add(fromElement(item));
-            }
-            return array;
-        }
-        JsonPrimitive primitive = element.getAsJsonPrimitive();
-        if (primitive.isBoolean()) {
-            return primitive.getAsBoolean();
-        }
-        if (primitive.isNumber()) {
-            // Numbers that fit a long exactly become Long and all others become Double: 3 and 3.0
-            // give Long 3, while 2.5 and 1e20 give Double.
-            BigDecimal number = primitive.getAsBigDecimal();
-            try {
-                return number.longValueExact();
-            } catch (ArithmeticException ex) {
-                return number.doubleValue();
-            }
-        }
-        return primitive.getAsString();
+    /**
+     * Reads one document from the reader's present position; an empty one gives null.
+     */
+    private static Object readDocument(JsonReader jr) throws IOException {
+        // Unquoted names, single quotes and comments are accepted whatever the reader is set to.
+        // Its own setting comes back afterwards, also when reading fails.
+        boolean lenient = jr.isLenient();
+        jr.setLenient(true);
+        try {
+            return isEmpty(jr) ? null : readValue(jr);
+        } finally {
+            jr.setLenient(lenient);
+        }
+    }
+
+    private static boolean isEmpty(JsonReader jr) throws IOException {
+        try {
+            jr.peek();
+            return false;
+        } catch (EOFException ex) {
+            // Only the end of input before the first token counts as empty; an end further in
+            // means a truncated document and fails in readValue.
+            return true;
+        }
+    }
+
+    private static Object readValue(JsonReader jr) throws IOException {
+        JsonToken token = jr.peek();
+        return switch (token) {
+            case BEGIN_OBJECT -> readObject(jr);
+            case BEGIN_ARRAY -> readArray(jr);
+            case STRING -> jr.nextString();
+            case NUMBER -> toNumber(jr.nextString());
+            case BOOLEAN -> jr.nextBoolean();
+            case NULL -> {
+                jr.nextNull();
+                yield null;
+            }
+            // The caller passed a reader that does not stand before a value.
+            default -> throw new IllegalStateException("No JSON value to read, but " + token);
+        };
+    }
+
+    private static JsonObject readObject(JsonReader jr) throws IOException {
+        JsonObject object = new JsonObject();
+        jr.beginObject();
+        while (jr.hasNext()) {
+            // A repeated name keeps its first position and takes the last value.
+            String name = jr.nextName();
+            object.map.put(name, readValue(jr));
+        }
+        jr.endObject();
+        return object;
+    }
+
+    private static JsonArray readArray(JsonReader jr) throws IOException {
+        JsonArray array = new JsonArray();
+        jr.beginArray();
+        while (jr.hasNext()) {
+            array.values.add(readValue(jr));
+        }
+        jr.endArray();
+        return array;
+    }
+
+    private static Number toNumber(String text) throws IOException {
+        BigDecimal number;
+        try {
+            number = new JsonPrimitive(text).getAsBigDecimal();
+        } catch (NumberFormatException ex) {
+            // Valid JSON syntax, but beyond BigDecimal, such as 1e99999999999.
+            throw new IOException("Unreadable number: " + text, ex);
+        }
+        // Numbers that fit a long exactly become Long and all others become Double: 3 and 3.0
+        // give Long 3, while 2.5 and 1e20 give Double.
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException ex) {
+            return number.doubleValue();
+        }
     }
 
     /**
      * Parses JSON text into a {@link JsonObject}, {@link JsonArray} or plain value.
      */
     static Object parse(String json) {
-        try {
-            return fromElement(JsonParser.parseString(json));
-        } catch (JsonParseException ex) {
+        try (JsonReader jr = new JsonReader(new StringReader(json))) {
+            Object value = readDocument(jr);
+            // Nothing but whitespace may follow the document. Text after a top-level null is not
+            // looked at.
+            if (value != null && jr.peek() != JsonToken.END_DOCUMENT) {
+                throw new IOException("Text continues after the JSON document");
+            }
+            return value;
+        } catch (IOException ex) {
             // Text callers get an unchecked JsonException, while read reports IOException to
             // stream callers.
             throw new JsonException("Malformed JSON", ex);
@@ -90,12 +143,12 @@
     }
 
     /**
-     * Reads the next value of a JSON stream.
+     * Reads the next value of a JSON stream. Whatever follows the value stays unread.
      */
     public static Object read(JsonReader jr) throws IOException {
         try {
-            return fromElement(JsonParser.parseReader(jr));
-        } catch (JsonParseException ex) {
+            return readDocument(jr);
+        } catch (IOException ex) {
             throw new IOException("Malformed JSON", ex);
         }
     }
